On a wide window, such as a tablet or a phone in landscape, the front page and the single-section list still put every story on its own full-width row. Rows stretch across the screen, the lead card grows with the width, and few headlines fit in view. When the list is at least 600dp wide, stories should sit two abreast, with the opening lead card sharing its row with the next two stories. The loading placeholders should follow the same arrangement, so nothing jumps when news arrives. Narrower lists must look and behave exactly as they do today.

The feeds have one layout today. storyList walks the stories and emits one lazy list item per story, either a LeadStory or a StoryRow, and nothing in that loop asks how much room there is. RefreshableList hands its content straight to a LazyColumn that fills the available size. On a phone held upright that is right. On a list 840dp wide, each headline gets a line of its own across all 840dp, and a lead card with a picture probably becomes tall enough to push most other stories out of view.

The cause is that the width never reaches the code that decides what goes into an item. The content lambda is a plain LazyListScope block with no argument, so neither storyList nor noStories could adapt even if they wanted to. The first thing I need is a column count, worked out where the list is laid out and passed on to both helpers.

I measure the list itself with BoxWithConstraints inside RefreshableList instead of asking for the window or screen width. If a feed is ever placed in a narrow pane on a large screen, the window width would give the wrong answer, while the constraint on the list gives the right one. It also keeps the decision in a single place: both screens already go through RefreshableList, so they receive the count as the lambda's argument and pass it on without repeating the threshold.

The threshold is 600dp, inclusive. A list of 599dp stays in one column and a list of 600dp gets two cells of 300dp, which is a little narrower than a small phone and should still suit a story row. I stop at two columns. A third would help only on very wide windows and would complicate how the lead shares its row.

The obvious alternative is a lazy grid with a full span for headers. It would mean replacing LazyListState, the scope type of every helper and the item content of the banner, the headers and the separators, all for rows that only ever hold one or two cells. Grouping stories into rows inside the existing LazyColumn leaves those pieces alone. The price is that two stories share one item, which matters for keys and scroll position.

Simply pairing everything would leave the lead card at full width, and that card is probably the largest part of the problem. So on a wide list the lead takes the left half and the next two stories stack in the right half. Two is a guess at what balances a card with a picture without leaving a long gap beneath either side; the real heights depend on LeadStory and StoryRow, so it is worth checking on a device. If the lead is the only story there is nothing to put beside it, and it keeps the full width instead of facing a blank half.

The selection of the lead must not change. Today the first story becomes a LeadStory only when leadFirst is set and its imageUrl is not null; otherwise it falls back to a row. I pull that test out of the loop and apply it once to the first story. An empty list has no first story and produces no items, exactly as the loop over an empty list does now.

Take a section whose id is "news" with stories a, b, c, d and e, where a has an image and leadFirst is true. The present code gives five items with keys news_a to news_e at any width. With the new layout a 411dp list gives the same five items with the same keys. An 840dp list gives two: news_a, with a on the left and b above c on the right, and news_d, with d and e side by side.

Hairlines need care. The present rule is divider = i > 0: every story but the first has a line above it. In one column I need precisely that result. After a lead every remaining row has a line, and without a lead only the first row lacks one, so lead != null || rowIndex > 0 is the same rule restated in terms of rows. On a wide list both cells of a pair get the same answer and, being aligned to the top, their lines meet. The upper story beside the lead has no line, because it starts level with the card, and the one beneath it does.

Now four stories where the first has no image, on the same wide list. There is no lead, so the items are the pairs a and b, then c and d. The first pair has no hairline and the second has one over both cells. Today these are four rows with the line over the last three, and a narrow list still shows that. With three stories the second pair is incomplete, and I leave its right cell blank but still weighted, so that c keeps the width of a column instead of stretching across.

The placeholders have to move with the content. noStories draws one LeadStorySkeleton and four StoryRowSkeleton items while loading. If those stayed in a single column, a wide screen would visibly rearrange itself as soon as the first stories arrived. The lead skeleton therefore gets two row skeletons beside it, and each of the four rows fills both cells. The keys sk_lead and sk_0 to sk_3 stay as they are. The offline and empty states hold a single block, so I leave them alone.

Both layout helpers draw the bare content when there is only one column, or nothing beside the lead, without an extra Row around it. That way the narrow case composes what it composes now, and the measuring box around the list is the only new layer. The LazyColumn keeps its state, its top padding and the bottom inset plus x3l inside that box.

Scroll position is the one weak spot. A row is keyed by its first story, so when the width crosses the threshold while the list stays on screen, a story that led an item before may become the second cell of another, and the list then falls back to the index. Fewer items on a wide list means the same index lands further down the feed. I accept this: the reader stays in the same feed, and mapping positions between the two arrangements would cost far more than it gives.

A test should render a section at 599dp and at 600dp and check that two stories share a vertical position only in the second case. It should pin the narrow case hard, with the same order, one story per item and the first row without a hairline. The cases worth adding are a lead alone at full width, an odd story left over with half the width, a first story without an image on a wide list, and the loading state. Tapping the right-hand cell should open the right-hand story, since that is where a wrong index into the row would show.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -146,7 +147,8 @@
     listState: LazyListState,
     bottom: PaddingValues,
     modifier: Modifier = Modifier,
-    content: LazyListScope.() -> Unit,
+    // Receives the number of story columns that fit the list's width.
+    content: LazyListScope.(columns: Int) -> Unit,
 ) {
     // The same state object goes to both the box and the custom indicator, so the indicator
     // follows the pull gesture that the box detects.
@@ -170,16 +172,58 @@
     ) {
         // Callers supply the items through content. The bottom padding adds the caller's bottom
         // inset to the x3l spacing, so the last item can scroll clear of the bottom bar.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            state = listState,
-            contentPadding = PaddingValues(
-                top = HtSpace.xs,
-                // clear the bottom inset.
-                bottom = bottom.calculateBottomPadding() + HtSpace.x3l,
-            ),
-            content = content,
-        )
+        // The width is measured on the list itself rather than on the window, so a feed shown in
+        // a narrow pane stays in one column.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val columns = if (maxWidth >= twoColumnMinWidth) 2 else 1
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(
+                    top = HtSpace.xs,
+                    // clear the bottom inset.
+                    bottom = bottom.calculateBottomPadding() + HtSpace.x3l,
+                ),
+            ) {
+                content(columns)
+            }
+        }
+    }
+}
+
+/** The list width from which stories are laid out two abreast. */
+private val twoColumnMinWidth = 600.dp
+
+/** How many stories are stacked beside the lead card when there are two columns. */
+private const val BESIDE_LEAD = 2
+
+/**
+ * One list row of [columns] equal cells, the first [filled] of them drawn by [cell]. The
+ * rest stay blank but keep their width, so a leftover story is not stretched.
+ */
+@Composable
+private fun StoryCells(columns: Int, filled: Int, cell: @Composable (Int) -> Unit) {
+    if (columns == 1) {
+        cell(0)
+    } else {
+        Row(Modifier.fillMaxWidth()) {
+            repeat(columns) { i ->
+                Box(Modifier.weight(1f)) { if (i < filled) cell(i) }
+            }
+        }
+    }
+}
+
+/** The lead card with [beside] rows stacked to its right, or at full width when there are none. */
+@Composable
+private fun LeadSpread(beside: Int, lead: @Composable () -> Unit, row: @Composable (Int) -> Unit) {
+    if (beside == 0) {
+        lead()
+    } else {
+        Row(Modifier.fillMaxWidth()) {
+            Box(Modifier.weight(1f)) { lead() }
+            Column(Modifier.weight(1f)) { repeat(beside) { i -> row(i) } }
+        }
     }
 }
 
@@ -235,6 +279,7 @@
  */
 private fun LazyListScope.noStories(
     state: NewsState,
+    columns: Int,
     emptyTitle: Int,
     emptyBody: Int,
     onRetry: () -> Unit,
@@ -243,9 +288,18 @@
     // is still set. The offline state shows only once the fetch has stopped.
     when {
         state.loading -> {
-            item(key = "sk_lead") { LeadStorySkeleton() }
+            // The skeletons use the same arrangement as storyList, so the layout does not jump
+            // when the stories arrive.
+            item(key = "sk_lead") {
+                LeadSpread(
+                    beside = if (columns > 1) BESIDE_LEAD else 0,
+                    lead = { LeadStorySkeleton() },
+                ) { StoryRowSkeleton() }
+            }
             // This produces keys sk_0 to sk_3, which cannot clash with sk_lead.
-            items(4, key = { "sk_$it" }) { StoryRowSkeleton() }
+            items(4, key = { "sk_$it" }) {
+                StoryCells(columns, filled = columns) { StoryRowSkeleton() }
+            }
         }
         // The offline state uses its own fixed strings and ignores emptyTitle and emptyBody.
         state.error != null ->
@@ -277,36 +331,58 @@
 
 /**
  * A section's story block: the first story is a [LeadStory] when [leadFirst] is set
- * and it has an image, every other story a [StoryRow] with a hairline above all but
- * the first.
+ * and it has an image, every other story a [StoryRow]. With more than one of [columns]
+ * the lead shares its row with the next stories and the rest are set side by side. A
+ * hairline runs above every row of stories but the topmost.
  */
 private fun LazyListScope.storyList(
     sectionId: String,
     stories: List<Story>,
     read: Set<String>,
     leadFirst: Boolean,
+    columns: Int,
     onOpenStory: (Story) -> Unit,
 ) {
-    // Keys combine the section id with the story id. A story id therefore yields a distinct key
-    // under each section that lists it in the same LazyColumn.
-    stories.forEachIndexed { i, story ->
-        item(key = "${sectionId}_${story.id}") {
-            // A lead card needs an image. Without one, the first story falls back to a row, and
-            // divider stays false because i is 0.
-            if (i == 0 && leadFirst && story.imageUrl != null) {
-                LeadStory(
-                    story = story,
-                    read = story.id in read,
-                    onClick = { onOpenStory(story) },
-                )
-            } else {
-                // The divider is drawn only from the second story on. A first story that falls
-                // back to a row therefore has no hairline above it.
+    // A lead card needs an image. Without one, the first story falls back to a row.
+    val lead = stories.firstOrNull()?.takeIf { leadFirst && it.imageUrl != null }
+    val afterLead = if (lead != null) stories.drop(1) else stories
+    val beside = if (lead != null && columns > 1) afterLead.take(BESIDE_LEAD) else emptyList()
+
+    // Keys combine the section id with the id of the item's first story. A story id therefore
+    // yields a distinct key under each section that lists it in the same LazyColumn.
+    if (lead != null) {
+        item(key = "${sectionId}_${lead.id}") {
+            LeadSpread(
+                beside = beside.size,
+                lead = {
+                    LeadStory(
+                        story = lead,
+                        read = lead.id in read,
+                        onClick = { onOpenStory(lead) },
+                    )
+                },
+            ) { i ->
+                val story = beside[i]
+                // The upper story starts level with the lead card, so it has no hairline.
                 StoryRow(
                     story = story,
                     read = story.id in read,
                     onClick = { onOpenStory(story) },
                     divider = i > 0,
+                )
+            }
+        }
+    }
+    afterLead.drop(beside.size).chunked(columns).forEachIndexed { rowIndex, rowStories ->
+        item(key = "${sectionId}_${rowStories.first().id}") {
+            StoryCells(columns, filled = rowStories.size) { i ->
+                val story = rowStories[i]
+                // Only a row that opens the block, with no lead above it, goes without a hairline.
+                StoryRow(
+                    story = story,
+                    read = story.id in read,
+                    onClick = { onOpenStory(story) },
+                    divider = lead != null || rowIndex > 0,
                 )
             }
         }
@@ -369,11 +445,11 @@
             onRefresh = { app.repository.refreshAsync() },
             listState = listState,
             bottom = bottom,
-        ) {
+        ) { columns ->
             // Returning from the content lambda adds nothing but the placeholder, so neither the
             // banner nor any section is built.
             if (sections.isEmpty()) {
-                noStories(news, R.string.empty_title, R.string.empty_body) { app.repository.refreshAsync() }
+                noStories(news, columns, R.string.empty_title, R.string.empty_body) { app.repository.refreshAsync() }
                 return@RefreshableList
             }
             errorBanner(news) { app.repository.refreshAsync() }
@@ -403,7 +479,7 @@
                 }
                 // Only the first section may open with a lead card; later sections start with
                 // plain rows.
-                storyList(section.id, stories, read, leadFirst = sIdx == 0, onOpenStory = onOpenStory)
+                storyList(section.id, stories, read, leadFirst = sIdx == 0, columns = columns, onOpenStory = onOpenStory)
                 // A separator goes between sections but not after the last one. For example, three
                 // sections get two separators.
                 if (sIdx < sections.lastIndex) {
@@ -469,9 +545,9 @@
             onRefresh = { app.repository.refreshAsync() },
             listState = listState,
             bottom = bottom,
-        ) {
+        ) { columns ->
             if (stories.isEmpty()) {
-                noStories(news, R.string.empty_section_title, R.string.empty_section_body) { app.repository.refreshAsync() }
+                noStories(news, columns, R.string.empty_section_title, R.string.empty_section_body) { app.repository.refreshAsync() }
                 return@RefreshableList
             }
             errorBanner(news) { app.repository.refreshAsync() }
@@ -487,7 +563,7 @@
                 Dateline(text = text, sectionId = sectionId, modifier = Modifier.padding(top = HtSpace.sm, bottom = HtSpace.xs))
             }
             // Every section opens with a lead card when its first story has an image.
-            storyList(sectionId, stories, read, leadFirst = true, onOpenStory = onOpenStory)
+            storyList(sectionId, stories, read, leadFirst = true, columns = columns, onOpenStory = onOpenStory)
         }
     }
 }
